The auto-stop section always renders the sensitivity row. When the connected state carries no sensitivity value, the row shows the unknown-value text and can still be tapped, which is of little use on a screen that only wants to show known settings. Let the code that builds this section choose to leave the sensitivity row out for as long as the value is missing. The row should appear once a value is present, and the auto-stop switch must be rendered either way. Callers that do not ask for this must keep getting both rows, including the unknown-value text.

Today the body resolves the row title, reads `state.toolSettings.autoStopSensitivityValue`, and replaces a null value with the string behind `R.string.auto_stop_value_unknown`. The result is typed as a non-null `String`, so by the time `TableComposables.valueRow` is called the difference between a real value and a missing one is gone. The row is then rendered unconditionally and receives `onAutoStopClick` in both cases. A caller therefore has no way to say that a row without a value is not worth showing.

The choice belongs in the constructor, next to the callbacks and the state. I add a Boolean there, `hideUnknownSensitivity`, as the last parameter with a default of `false`. I know that the auto-stop screen constructs this class, and a trailing default keeps such a construction compiling and keeps both of its rows. Hiding the row for everybody would be simpler, but it would take a tappable row away from a screen that has it today, and that row is probably the way a user reaches the sensitivity setting.

The caller could also inspect the state itself, but it hands over this content as one function that draws both rows. It would have to skip the whole section or split it in two, and either would repeat knowledge of the null case that already sits here. An early return from `invoke` on a null value is not an option, because the switch row comes after the value row and would disappear with it.

The null has to survive a little longer for this to work. I make `valueString` nullable and let the fallback give null when the option is set, and the unknown-value string otherwise. The condition around the row then only has to ask whether `valueString` is null. That keeps the decision in a single expression, and since `valueString` is a local `val`, it is smart-cast to `String` where `valueRow` receives it.

The composer calls need care. The existing lookup is wrapped in `c.w` and `c.J`, and the comment there insists that both run on every path. The row now comes and goes between passes, for instance when the value arrives after the first one, so it needs a replaceable group of its own. I open that group before the condition and close it after the block, so the pair stays balanced even when nothing is rendered inside. It gets a key that differs from the one used for the lookup. The title lookup moves inside the condition too, because the title serves only this row.

Take a state whose sensitivity value is null, with `changedFlags` equal to 2. The present lines set `valueString` to the unknown-value string and call `valueRow` with a flag argument of 1032. With the option left at `false`, the new lines produce the same string and the same 1032. With the option at `true`, `valueString` is null, `valueRow` is not called, and the second group opens and closes empty. If the value is "3" instead, `valueString` is "3" and the row is rendered whatever the option says.

Only null counts as missing. An empty string is not null, so it reaches the row as an empty value, exactly as it does now, and I do not want to widen that meaning here. The cost of the option is that `onAutoStopClick` cannot be reached from this section while the value is absent. A caller that relies on the tap to set a first value should leave the option off, which is another reason for the default.

The flag arithmetic stays as it is. The new Boolean is never passed on to a row, so neither row needs a bit for it, and the arguments of `valueRow` keep their values and order. If a caller remembers the instance and varies the option at run time, it probably has to include the option among the inputs that recreate the content; that still has to be checked when a caller starts using it. The comment on the fallback and the header both describe the old behaviour, so both need new wording.

Tests should pin down four cases: a null value with the option off gives both rows and the unknown-value text, a null value with it on gives only the switch row, and a present value gives both rows under either setting. A further test should recompose with the option on while the value goes from null to "3" and back, checking that the row appears and disappears and that the switch still reports through `onTriggerChecked`.

@@ -2,7 +2,8 @@
  * Renders the live auto-stop rows from a BrateFenConnectedState. A value row shows the sensitivity
  * value and calls onAutoStopClick. A switch row is fed triggerAutoStopEnabled and reports changes
  * through onTriggerChecked. Bits of the captured changedFlags are shifted into each row's flag
- * arguments.
+ * arguments. With hideUnknownSensitivity set, the value row is left out while the state carries no
+ * sensitivity value; the switch row is rendered either way.
  */
 package qm
 
@@ -16,45 +17,50 @@
     private val changedFlags: Int,
     private val onAutoStopClick: () -> Unit,
     private val onTriggerChecked: (Boolean) -> Unit,
-    private val state: BrateFenConnectedState
+    private val state: BrateFenConnectedState,
+    private val hideUnknownSensitivity: Boolean = false
 ) :
     (TableScope, j_2, Int) -> Unit {
 
     override fun invoke(tableScope: TableScope, c: j_2, changed: Int) {
-        val autoStopString = x4.a_2.i(R.string.auto_stop_content_title, c)
-
         val autoStopSensitivityValue = state.toolSettings.autoStopSensitivityValue
         // Replaceable group around the fallback value lookup
         c.w(-584077157)
-        // A null sensitivity value falls back to the unknown-value string; w and J are called on
-        // both paths, so they stay paired.
-        val valueString: String = autoStopSensitivityValue
-            ?: x4.a_2.i(R.string.auto_stop_value_unknown, c)
+        // A null sensitivity value falls back to the unknown-value string, or stays null when the
+        // row is to be hidden; w and J are called on every path, so they stay paired.
+        val valueString: String? = autoStopSensitivityValue
+            ?: if (hideUnknownSensitivity) null else x4.a_2.i(R.string.auto_stop_value_unknown, c)
         c.J()
 
-        // The flag argument moves changedFlags bits 1 to 3 into bits 10 to 12 and adds 8, so
-        // changedFlags 2 gives 1024 or 8 = 1032.
-        TableComposables.valueRow(
-            tableScope,
-            autoStopString,
-            valueString,
-            onAutoStopClick,
-            U0.d_2.b(R.drawable.ic_android_face, c),
-            false,
-            false,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            "autostop_title",
-            null,
-            c,
-            changedFlags shl 9 and 0x1c00 or 8,
-            3072,
-            12272
-        )
+        // Replaceable group around the optional value row; w and J stay outside the condition
+        c.w(-584076512)
+        if (valueString != null) {
+            val autoStopString = x4.a_2.i(R.string.auto_stop_content_title, c)
+            // The flag argument moves changedFlags bits 1 to 3 into bits 10 to 12 and adds 8, so
+            // changedFlags 2 gives 1024 or 8 = 1032.
+            TableComposables.valueRow(
+                tableScope,
+                autoStopString,
+                valueString,
+                onAutoStopClick,
+                U0.d_2.b(R.drawable.ic_android_face, c),
+                false,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                "autostop_title",
+                null,
+                c,
+                changedFlags shl 9 and 0x1c00 or 8,
+                3072,
+                12272
+            )
+        }
+        c.J()
 
         val title = x4.a_2.i(R.string.auto_stop_body_text, c)
         val triggerAutoStopEnabled = state.toolSettings.triggerAutoStopEnabled
